The URL info test stores a single country, so the lookup by country proves nothing. With only one row in the table, any query, or none at all, would return the same entity. The foreign collection is not tested properly either: with one parent, it cannot show that each parent gets only its own language URLs. The test should store at least two countries with different language sets. It should check that a country lookup returns exactly one matching row, and that each row's language URLs belong to that row alone.

Today the URL info test builds one URLInfoEntity for "ES" with two LangUrlEntity children, "es" and "ca". It writes the parent through createOrUpdate and the children through the lang URL DAO, then reads the entity back with queryForEq("FIELD_COUNTRY", "ES").get(0). It checks the base URL and the sorted list of type, lang and url strings taken from getListLangUrl.

Because the table holds exactly one row, the test would still pass if the FIELD_COUNTRY filter were ignored or matched the wrong column. For the same reason the foreign collection check is weak. The only LangUrlEntity rows in the table belong to that one parent, so a collection that returned every row regardless of its foreign key would give the same two strings. The test's name says the entity is found by country with its language URLs, and neither half of that is really exercised.

The fix is a second country stored next to the first. I take "PT" with a single "pt" URL. The set of languages differs from ES in both size and content, so any leak between parents changes the ES list, which is already pinned as exact equality, and also changes the PT list. I also add a size check on the ES query result. Then a filter that let PT through shows up as two results instead of being hidden behind get(0).

Building two parents by hand would double the block of setters and the loop. The file already uses small private builders, namely dealer, attribute and dongleData. So I move the construction into a helper that takes the country, the path segment used in the base URL, and the languages as varargs. The helper writes the parent first and then its URLs, in the order the test uses now, and the comment about that order moves with it. I pass the path separately instead of lowercasing the country. That keeps the URLs literal and leaves the expected strings readable in the assertions. I leave the DAO calls untouched: createOrUpdate for the parent and create for the list of children.

Here is an example under the present lines. The table holds the ES row and its two URLs. queryForEq returns one entity, and the sorted strings are "news ca https://cms.example/es/ca/news" and "news es https://cms.example/es/es/news". Under the new lines the table also holds PT with "https://cms.example/pt/pt/news". For "ES" the query must return a list of size 1. The sorted strings stay exactly the two above, because the helper builds each URL as base URL, slash, lang, "/news", which gives the same values as the old loop. For "PT" the base URL must be "https://cms.example/pt", and the collection must yield only "pt". If the foreign collection ignored its key, ES would see three strings and PT three langs, and both assertions would fail.

On edge cases: the PT check collects langs into a list and compares it with a singleton list. Since there is one element, ordering does not matter and needs no sort. Whether the URLInfoEntity id is generated or derived from the country still has to be checked. Either way two distinct countries should insert as two rows through createOrUpdate, because a fresh entity with no id set is created, and distinct countries cannot collide.

Nothing else in the class changes. The other tests do not touch URLInfoEntity, so the extra PT rows cannot affect other cases. No existing assertion is loosened. The ES base URL check and the exact ES URL list remain, and only stricter checks are added beside them.

What the test pins down after this is threefold. A lookup by FIELD_COUNTRY returns only rows of that country. Each parent's getListLangUrl holds only the children whose foreign field points at it. The helper reproduces the same URLs as before, so the expected ES strings keep their meaning.

@@ -148,26 +148,15 @@
 
     @Test
     public void urlInfoIsFoundByCountryWithItsLanguageUrls() throws Exception {
-        URLInfoEntity info = new URLInfoEntity();
-        info.setCountry("ES");
-        info.setBaseUrl("https://cms.example/es");
-        List<LangUrlEntity> urls = new ArrayList<>();
-        for (String lang : new String[]{"es", "ca"}) {
-            LangUrlEntity url = new LangUrlEntity();
-            url.setLang(lang);
-            url.setType("news");
-            url.setUrl("https://cms.example/es/" + lang + "/news");
-            url.setUrlInfoEntity(info);
-            urls.add(url);
-        }
-        info.setListLangUrl(urls);
-        // The parent is written before its language URLs, each of which points at it through
-        // setUrlInfoEntity.
-        helper.getUrlInfoDao().createOrUpdate(info);
-        helper.getLangUrlEntityDao().create(info.getListLangUrl());
-
-        // FIELD_COUNTRY is the column name queryForEq matches.
-        URLInfoEntity read = helper.getUrlInfoDao().queryForEq("FIELD_COUNTRY", "ES").get(0);
+        // A second country is stored beside ES, so the lookup has to pick the right row and each
+        // parent's foreign collection has to hold only its own language URLs.
+        storeUrlInfo("ES", "es", "es", "ca");
+        storeUrlInfo("PT", "pt", "pt");
+
+        // FIELD_COUNTRY is the column name queryForEq matches, and only one row carries ES.
+        List<URLInfoEntity> found = helper.getUrlInfoDao().queryForEq("FIELD_COUNTRY", "ES");
+        assertEquals(1, found.size());
+        URLInfoEntity read = found.get(0);
         assertEquals("https://cms.example/es", read.getBaseUrl());
         List<String> stored = new ArrayList<>();
         for (LangUrlEntity url : read.getListLangUrl()) {
@@ -177,6 +166,15 @@
         // its rows.
         Collections.sort(stored);
         assertEquals(Arrays.asList("news ca https://cms.example/es/ca/news", "news es https://cms.example/es/es/news"), stored);
+
+        // The other country keeps its own base URL and sees only its single language URL.
+        URLInfoEntity portugal = helper.getUrlInfoDao().queryForEq("FIELD_COUNTRY", "PT").get(0);
+        assertEquals("https://cms.example/pt", portugal.getBaseUrl());
+        List<String> portugalLangs = new ArrayList<>();
+        for (LangUrlEntity url : portugal.getListLangUrl()) {
+            portugalLangs.add(url.getLang());
+        }
+        assertEquals(Collections.singletonList("pt"), portugalLangs);
     }
 
     @Test
@@ -262,6 +260,28 @@
     }
 
     /**
+     * Stores one URL info for the country with a news URL per language. The parent is written
+     * before its language URLs, each of which points at it through setUrlInfoEntity.
+     */
+    private void storeUrlInfo(String country, String path, String... langs) throws Exception {
+        URLInfoEntity info = new URLInfoEntity();
+        info.setCountry(country);
+        info.setBaseUrl("https://cms.example/" + path);
+        List<LangUrlEntity> urls = new ArrayList<>();
+        for (String lang : langs) {
+            LangUrlEntity url = new LangUrlEntity();
+            url.setLang(lang);
+            url.setType("news");
+            url.setUrl(info.getBaseUrl() + "/" + lang + "/news");
+            url.setUrlInfoEntity(info);
+            urls.add(url);
+        }
+        info.setListLangUrl(urls);
+        helper.getUrlInfoDao().createOrUpdate(info);
+        helper.getLangUrlEntityDao().create(info.getListLangUrl());
+    }
+
+    /**
      * Every dealer gets the same address, zip code and city; only the id, name, position and
      * favourite flag vary.
      */
